The order screen can never show only buyer orders or only seller orders. The field that chooses between both tabs, buyer only and seller only is private, starts at zero, and nothing ever assigns it. Whatever the launching screen wants, the user always gets both tabs. The BUYER and SELLER constants are effectively dead. Callers need a way to say which orders to open, through the launching intent. If they pass nothing, the screen should keep today's two-tab view. If they pass a value that is not one of the three, the screen should fall back to both tabs instead of failing when the pager is built.

Today `type` is declared as a private int initialised to 0, which is BOTH. I see no assignment to it anywhere in the activity: not in onCreate, not in initViews, and not from the intent. So the switch in initViews always takes the BOTH branch. It builds two OrderFragment instances, one for OrderStatus.BUYER and one for OrderStatus.SELLER, with the titles "买家" and "卖家". The BUYER and SELLER branches, which build a single fragment and hide the tab indicator, are unreachable. A screen in the app that wants to open "my purchases" directly has no way to ask for it.

The class is an AndroidAnnotations @EActivity that already uses @ViewById and @AfterViews. The natural way to feed it a launch parameter is the library's @Extra annotation. The generated subclass reads the extra from the intent in its onCreate, before the content view is set and before the @AfterViews method runs. So by the time initViews looks at `type`, it already holds the caller's value. AndroidAnnotations also probably generates an intent builder with a setter named after the field, so callers can write something like OrderActivity_.intent(context).type(OrderActivity.BUYER).start() without knowing the extra key. By default the key is the field name, "type".

I considered reading the extra by hand in onCreate with getIntent().getIntExtra. That works, but it duplicates what the library already does for every other injected member here. It would also leave the intent key as a string literal that callers have to match. The annotation keeps the activity in the same style as its view fields. One consequence is that the field can no longer be private, because the generated subclass assigns it directly. It becomes package-private. Nothing outside the class depends on it today, so that is harmless.

The default matters. When the extra is absent, AndroidAnnotations leaves the field untouched, so the initialiser still decides the value. I write it as `BOTH` rather than the bare 0 so the intent is readable, but the value is the same. An activity started with a plain intent, which is every launch today, keeps showing two tabs exactly as before.

Once the value comes from outside, the switch has a real gap. It has cases for BOTH, BUYER and SELLER and no default. If a caller passes, say, 7, no branch runs and `fragments` and `titles` both stay null. The constructor of OrderFragmentAdapter stores those nulls. viewPager.setAdapter then asks for getCount, which reads mFragments.length and throws a NullPointerException. Under the present code this can't happen only because `type` can't change. As soon as the extra is wired in, it becomes reachable from any caller's mistake.

For unknown values I normalise `type` to BOTH before the switch, using a small helper that says whether a value is one of the three constants. I also log a warning through the Log class the file already uses, so a wrong caller is noticeable in logcat rather than silently corrected. I prefer normalising before the switch over adding a default branch that repeats the BOTH arrays. That would duplicate the fragment and title construction, and the two copies could drift apart. Falling back to both tabs rather than finishing the activity seems the least surprising outcome. The user still reaches their orders. Writing the corrected value back into `type` also keeps the field consistent with what is on screen.

Two examples make the difference concrete. Suppose the activity is launched with the extra type = 1. The present code ignores it and `type` stays 0, so the pager gets two pages, "买家" and "卖家", with the indicator visible. With the new lines `type` is 1 and passes the check, so the BUYER branch builds a single OrderFragment for OrderStatus.BUYER titled "买家" and sets the indicator colour and height to 0. Now suppose the extra is type = 7. The present code never sees it. Had it seen it, it would crash in the adapter. With the new lines the check fails, a warning naming 7 is logged, `type` becomes 0, and the usual two tabs appear.

Recreation after a configuration change needs a thought. The generated onCreate re-reads the extra from the same intent each time, so `type` comes back with the caller's value, not the normalised one. The check then runs again and gives the same result. Nothing has to be saved in the instance state. Titles and fragments stay index-aligned in every branch, as the adapter's comment requires, because the switch bodies themselves are unchanged.

The comment above the constants says the values select which tabs initViews builds. I extend it to say they arrive as the launch extra and that anything else falls back to BOTH, so the comment stays true. The field gets its own short comment about where its value comes from. The import for Extra joins the other androidannotations imports in alphabetical order.

A test should pin down four cases. With no extra, the pager has two pages titled "买家" and "卖家". With BUYER, it has one page titled "买家", and with SELLER one page titled "卖家", and in both single-tab cases the indicator height is 0. With an out-of-range value such as 7 or -1, the activity starts without throwing and shows the two-tab layout.

@@ -19,6 +19,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -27,7 +28,8 @@
 @EActivity(R.layout.me_order_activity)
 public class OrderActivity extends BaseActivity {
     /**
-     * Possible values of type; each one selects which tabs initViews builds.
+     * Possible values of type; each one selects which tabs initViews builds. Callers pass one of
+     * them as the "type" intent extra; any other value falls back to BOTH.
      */
     public static final int BOTH = 0;
     public static final int BUYER = 1;
@@ -40,7 +42,12 @@
     @ViewById
     ViewPager viewPager;
 
-    private int type = 0;
+    /**
+     * Which orders to show, injected from the "type" intent extra before the views are set up.
+     * Stays BOTH when the caller passes nothing.
+     */
+    @Extra
+    int type = BOTH;
 
     private String[] titles;
     private BaseFragment[] fragments;
@@ -57,6 +64,13 @@
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
+
+        // An unknown value would leave fragments and titles null and break the adapter, so show
+        // both tabs instead.
+        if (!isKnownType(type)) {
+            Log.w("OrderActivity", "Unknown order type " + type + ", showing both tabs");
+            type = BOTH;
+        }
 
         switch (type) {
             case BOTH:
@@ -86,6 +100,13 @@
         // the other is shown.
         viewPager.setOffscreenPageLimit(1);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Whether value is one of BOTH, BUYER or SELLER, i.e. a type the switch in initViews handles.
+     */
+    private static boolean isKnownType(int value) {
+        return value == BOTH || value == BUYER || value == SELLER;
     }
 
     /**
